The end of the run, which prints the chat summaries kept in SQLite, is more tangled than it needs to be. For every table it builds a new DBController and reads the table name twice, and for every row it builds a new Gson. The cursor and the database are closed by hand, so an exception skips both closes. The block should do the same job with less repetition and always release the database.

Today the summary section checks that the CHAT_USERSNew database file exists and opens it with SQLiteDatabase.openDatabase. It lists every table except android_metadata through a cursor. Inside the loop it calls tables.getString(0) twice, once to pass the name to getSumaryChat and once to print it. It also constructs a fresh DBController for each table and a fresh Gson for each user. Afterwards it calls tables.close() and db.close() as two plain statements. If getSumaryChat throws for a table whose layout it does not expect, both closes are skipped and the database stays open.

I want one DBController and one Gson for the whole block, and a single local holding the table name. I also want try-with-resources around the database and the cursor. SQLiteDatabase is Closeable and so is Cursor. Declaring both in one try header closes the cursor first and then the database, the same order the manual calls use now. That lets me drop the two explicit close lines. I considered moving the whole block into a private helper method. That would only shift the same nesting elsewhere, while try-with-resources removes the bookkeeping.

The printed output stays the same. With tables chat_a and chat_b, each holding one user, both versions print "stored in SQLite chat_a: {...}" followed by "stored in SQLite chat_b: {...}", with identical JSON, because Gson is stateless here. When the file does not exist, nothing is printed, as before. One difference: DBController is now built once even when the database holds no summary tables. Its constructor is probably an open-helper constructor that does not touch the disk, but that still needs checking. The comment above the query no longer describes everything the block does, so it gets a clause about closing.

A check on this should cover two cases. The first is that a database with two summary tables still prints each user line with the right table name. The second is that the database handle is released after the block runs.

@@ -115,17 +115,20 @@
         }
         File summaries = app.getDatabasePath("CHAT_USERSNew");
         if (summaries.exists()) {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(summaries.getPath(), null, 0);
+            DBController controller = new DBController(app);
+            Gson gson = new Gson();
             // Each table apart from Android's own android_metadata is read as a summary table and
-            // handed by name to getSumaryChat.
-            Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name<>'android_metadata'", null);
-            while (tables.moveToNext()) {
-                for (User user : new DBController(app).getSumaryChat(tables.getString(0))) {
-                    System.out.println("stored in SQLite " + tables.getString(0) + ": " + new Gson().toJson(user));
+            // handed by name to getSumaryChat; the cursor and the database are closed even when a
+            // table cannot be read.
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(summaries.getPath(), null, 0);
+                    Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name<>'android_metadata'", null)) {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    for (User user : controller.getSumaryChat(table)) {
+                        System.out.println("stored in SQLite " + table + ": " + gson.toJson(user));
+                    }
                 }
             }
-            tables.close();
-            db.close();
         }
     }
 }
